Push registration is tried once and then abandoned. If the device is offline or the GCM service fails when the app starts, the IOException is printed and nothing more happens until the next launch, so the user gets no pushes or badge updates for that session. On a fresh install, two registrations can also start at once for the same launch. Registration should keep trying for a short, bounded time with growing pauses between attempts. Only one registration should run at a time, and the way callers start registration should stay the same.

Today `registerBackground` starts a thread that calls `gcm.register(SENDER_ID)` exactly once. On success it stores the id through `setRegistrationId`. On an `IOException` it prints the stack trace and the thread ends. The comment above the thread says as much: the failure is only printed and is not retried. A network error during `TickalookApplication` startup is a very ordinary case on mobile, and it leaves the app with no registration id for the whole process lifetime. Nothing else in this class starts registration again.

There is a second, related gap. When nothing is stored, `getRegistrationId` calls `registerBackground(context)` itself and returns "". Its caller `registerGCMService` then sees the empty string and calls `registerBackground(context.getApplicationContext())` again. A first launch therefore starts two threads, each calling `gcm.register`. That is wasteful today. Once I add a retry loop it gets worse: two loops would sleep and retry side by side. So the retry feature needs a single-flight guard to be sane.

I want a bounded retry with exponential backoff inside the existing thread. I considered scheduling retries through an AlarmManager or rescheduling a new thread per attempt. The blocking call already runs on a dedicated thread, though, so a loop with `Thread.sleep` between attempts is the smallest change and keeps everything in this file. I set a limit of 5 attempts and a first delay of 2000 ms that doubles after each failure. The pauses are then 2 s, 4 s, 8 s and 16 s. The last attempt starts about 30 s after the first, and there is no sleep after the final failure. Past that point it gives up and logs once. The next launch tries again as before, so the app never loops forever.

For the guard, I use a static `AtomicBoolean`. `registerBackground` does `compareAndSet(false, true)` before starting the thread and returns early with a debug log if a registration is already running. The thread clears the flag in a `finally` that wraps the whole loop. It is cleared on success, after the last failure, on interrupt, and also if `gcm.register` throws something unchecked. Otherwise a single unexpected exception would block registration until the process dies. An `InterruptedException` during the sleep restores the interrupt flag and stops retrying rather than ignoring it.

Because the thread can now live around half a minute, the context it holds matters more. `registerGCMService` already passes the application context, with a comment explaining that the thread can outlive the caller. The call inside `getRegistrationId`, however, passes the raw `context`. I make that call pass `context.getApplicationContext()` too. Both paths then hand the long-lived thread the same kind of context. The caller in `TickalookApplication` passes the application itself, so it behaves the same there.

Two examples. First, a fresh install while offline. Now: `getRegistrationId` starts thread A and `registerGCMService` starts thread B. Both fail once, print traces, and stop, and no id is ever stored that session. With the new code, thread A starts and the second call logs "GCM registration already in progress." and returns. Thread A tries at about 0, 2, 6, 14 and 30 seconds. If the network comes back at 10 seconds, the attempt at 14 seconds stores the id with the usual seven-day expiry. Second, a normal start with a valid stored id: `getRegistrationId` returns it, `registerBackground` is never reached, and nothing changes.

Callers keep their signatures and behaviour. `registerGCMService` still takes a `Context`. `setRegistrationId` is untouched, so `GCMBroadcastReceiver` storing an id still works and still sets the expiry. `broadcastBadgeNumber` is unaffected. The stored preferences and their meaning do not change. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`. The comment above the thread has to be rewritten, because it would otherwise still claim there is no retry.

A test should pin a few things. With `gcm.register` failing every time, it should be called exactly five times and then stop. A success on, say, the third attempt should store the id and make no further calls. A second `registerBackground` call while the first is running should not start another registration. After the loop ends, whether by success, exhaustion or an unchecked exception, a new call should be able to start registration again.

@@ -16,6 +16,7 @@
 import com.weldevan.tickalook.utils.DebugLogger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GCMUtils {
 
@@ -29,6 +30,13 @@
 
     public static final String EXTRA_INTENT_BADGE_NUMBER = "EXTRA_INTENT_BADGE_NUMBER";
 
+    /** Total number of registration attempts before giving up until the next launch. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /** Delay before the first retry; it doubles after each failed attempt. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    private static final AtomicBoolean sRegistering = new AtomicBoolean(false);
+
 
     public static void registerGCMService(Context context) {
         String regId = getRegistrationId(context);
@@ -40,21 +48,44 @@
     }
 
     private static void registerBackground(final Context context) {
+        if (!sRegistering.compareAndSet(false, true)) {
+            DebugLogger.d("GCM registration already in progress.");
+            return;
+        }
         DebugLogger.e("GCM register");
-        // gcm.register blocks on network I/O, so it runs on a new thread. An IOException is only
-        // printed and is not retried.
+        // gcm.register blocks on network I/O, so it runs on a new thread. A failed attempt is
+        // retried with a doubling delay, up to MAX_REGISTRATION_ATTEMPTS attempts in total.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                long backoffMs = INITIAL_BACKOFF_MS;
 
                 try {
-                    String regId = gcm.register(SENDER_ID);
-                    setRegistrationId(context, regId);
-                    DebugLogger.e("regId = " + regId);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                        try {
+                            String regId = gcm.register(SENDER_ID);
+                            setRegistrationId(context, regId);
+                            DebugLogger.e("regId = " + regId);
+                            return;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                                DebugLogger.e("GCM register failed after " + attempt + " attempts");
+                                return;
+                            }
+                        }
+                        try {
+                            Thread.sleep(backoffMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        backoffMs *= 2;
+                    }
+                } finally {
+                    sRegistering.set(false);
                 }
             }
         }).start();
@@ -68,7 +99,7 @@
         String registrationId = AppSession.getGCMRegistrationId(context);
         if (TextUtils.isEmpty(registrationId)) {
             DebugLogger.d("Registration id not found.");
-            registerBackground(context);
+            registerBackground(context.getApplicationContext());
             return "";
         }
         // Check if app was updated; if so, it must clear the registration ID
